The paged list only stops asking for more pages once a page comes back with no rows at all. When a source returns a short final page, the list still shows the loading spinner in the footer and fires one more request, which can only return an empty page, before it shows the end footer. Subclasses should be able to say how many rows a full page holds, so that a shorter page is treated as the last one. Paging should then end at once and the end footer should appear. Lists that do not opt in must behave exactly as they do today.

Today the only thing that ends paging is the empty-result branch in onLoadResult. getResultCode maps a null result to 101, an empty list to 102, and a non-empty list to 103 on refresh or 100 on a follow-up page. Only case 102 sets hasMore to false. The two data cases post the adapter change, send message 101 through notifyDataChanged, bump page and leave hasMore alone. After that loadMoreIfNeeded keeps calling loadData(false) for as long as hasMore() holds.

So the end of the data is only found by asking past it. Take a source that serves twenty rows a page and has twenty-seven in total. The refresh gets twenty rows, which is code 103, and page becomes 2. The next page gets seven rows, which is code 100, and page becomes 3, but hasMore stays true. The footer still shows the spinner that prepareLoad turned on through showFooterLoading. The next time onScroll sees the bottom, another load runs and returns nothing. Only then does code 102 call notifyEmpty, set hasMore to false and bump page to 4. That is one wasted request per list, and a spinner that spins over rows that are already complete. A refresh that returns only five rows is worse. The whole list then fits on screen, so onScroll probably reports the bottom straight away and the extra request follows the refresh almost at once.

The fix I want is opt-in knowledge of the page size. I add a private volatile int pageSize, which defaults to 0, with a public setPageSize and a protected getPageSize that returns it. I make it a settable value and not only an overridable method, because a fragment may well learn its page size from arguments or from the same place its loadItems request is built. A setter covers that, and a subclass can still override getPageSize if it prefers. Negative values make no sense, so the setter throws IllegalArgumentException, in the same way the file already rejects a bad error layout or a null adapter. The field is volatile because the setter runs on the main thread while the value is read from onLoadResult on the load thread. I keep that to the new field and leave the existing loading and hasMore flags as they are.

The decision itself sits in a protected isLastPage(result, refresh). By default it returns true only when getPageSize() is positive and result.size() is smaller than it. I make it a separate overridable hook because some sources say "no more" in a way other than a short page, for example a total count that the subclass already parsed in loadItems. Those subclasses can override the one question without touching getResultCode or the switch. The hook is only ever called for codes 100 and 103, so result is never null there and the size check is safe.

In onLoadResult, both data cases call a small private helper after notifyDataChanged. If isLastPage says so, the helper sets hasMore to false and posts showFooterEnd to the handler. The ordering matters. handler.post for the adapter change goes in first, then message 101, then the showFooterEnd runnable. All three go through the same Handler, so they run in that order on its looper. The rows land, notifyDataSetChanged runs, and only then does the footer switch from the spinner to the end state. I post a method reference and do not call showFooterEnd directly, because the load thread must not touch views. The existing comment on onLoadResult already says that only counters are touched there.

I considered folding this into getResultCode as a new result code. That would mean a new message number and new handling in LoadHandler, which lives elsewhere and switches on the codes 101, 104 and 105 that this file sends. A posted runnable needs nothing from LoadHandler. It keeps the result codes exactly as they are, which matters because getResultCode is protected and subclasses may already override it or compare against those numbers.

I also considered making the short page go through the 102 path. That would call notifyEmpty, whose showEmpty hides the state views and shows the empty view. On a list with rows the empty view is hidden by the ListView anyway. But on a refresh that returns a short non-empty page, the sequence would be confusing, and it would also mix "no data" with "last data". A dedicated end-footer post says exactly what happened.

Ordering within the switch stays as it is otherwise. page still advances in both data cases, so the comment about page advancing on data or empty results but not on failure stays true. hasMore is cleared before the closing loading = false, the same way case 102 does it. On the main thread, loadMoreIfNeeded then takes its else branch and calls showFooterEnd without a request. I touch up the comment on case 102 so it no longer claims that only an empty page ends paging. I add a note on that else branch, since it is now reached after a short page as well as an empty one.

A refresh still undoes all of this. prepareLoad sets hasMore back to true whenever refresh is true, so pulling the list again after reaching a short page lets paging resume if the source has grown. I extend the comment there to say so, because the reader of prepareLoad should know that the short-page stop is not permanent.

Now the same example under the new behaviour, with setPageSize(20) and twenty-seven rows. The refresh gets twenty rows, which is code 103. isLastPage sees 20 < 20 as false, so nothing changes and page becomes 2. The next page gets seven rows, which is code 100. 7 < 20 is true, so hasMore becomes false, the end footer is posted after the data change, and page becomes 3. Further scrolling reaches loadMoreIfNeeded, finds hasMore() false and just shows the end footer again, with no request. The refresh that returns five rows now ends paging immediately, and the end footer replaces the spinner.

Some edge cases. A source with an exact multiple of the page size, say forty rows with pages of twenty, still needs one empty page to find the end. No short page ever arrives, so the existing 102 path handles it as before. A page size of 0 keeps the present behaviour entirely, because the default isLastPage returns false whenever getPageSize() is not positive. Lists that never call setPageSize therefore see no difference. A subclass that sets a page size larger than its source ever returns ends after the first page. That is a configuration mistake on its side, and I document what the value means so it is easy to get right. With the footer disabled, showFooterEnd already does nothing and loadMoreIfNeeded returns early, so the post is harmless.

The footer retry path is unaffected. It only appears after a failure, and code 101 never reaches the new helper, so hasMore is whatever it was before the failed page. The full-screen retry calls loadData(true), which goes through prepareLoad and resets hasMore.

A test should pin down a few things. With page size 20, a seven-row follow-up page leaves hasMore() false and page advanced by one. With page size 20, a twenty-row page leaves hasMore() true. With no page size set, a seven-row page behaves as today and keeps hasMore() true. A refresh after a short page restores hasMore() to true. setPageSize(-1) throws. On the handler side, the adapter update, the data-changed message and the end-footer runnable should run in that order, so that the footer changes only after the rows are in the adapter.

@@ -4,7 +4,8 @@
  * the shared loading flag and starts a LoadThread, which calls loadItems and then onLoadResult off
  * the main thread; onLoadResult classifies the result, posts adapter changes and state messages to
  * LoadHandler, then clears loading. Scrolling near the end calls loadMoreIfNeeded, which loads the
- * next page while hasMore holds.
+ * next page while hasMore holds. When a page size is set, a page with fewer rows than it is taken
+ * as the last one, so paging ends and the end footer shows without asking for an empty page.
  */
 package com.android.launcher3.base;
 
@@ -36,6 +37,11 @@
     private boolean scrolledToBottom;
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Rows in a full page; 0 turns last-page detection off. Set on the main thread and read on the
+     * load thread.
+     */
+    private volatile int pageSize = 0;
     protected List<T> items = new ArrayList<>();
 
     protected abstract List<T> loadItems(boolean refresh);
@@ -43,6 +49,33 @@
     public abstract BaseGridAdapter<T> createAdapter();
 
     protected int page = 1;
+
+    /**
+     * Sets the number of rows a full page holds. A loaded page with fewer rows than this is taken
+     * as the last one, so paging stops without asking for a further page that would come back
+     * empty. The default of 0 turns the check off and paging ends only on an empty page. The value
+     * is read for each loaded page, so a change takes effect from the next result.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("Page size must not be negative");
+        }
+        this.pageSize = pageSize;
+    }
+
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Runs on the load thread for a page that has rows. Subclasses whose source reports the end of
+     * the data in another way can override this; the default compares the row count with
+     * getPageSize.
+     */
+    protected boolean isLastPage(List<T> result, boolean refresh) {
+        int size = getPageSize();
+        return size > 0 && result.size() < size;
+    }
 
     /**
      * Created with the fragment, so its messages run on the looper of the thread that constructed
@@ -225,8 +258,8 @@
                 break;
             case 102:
                 notifyEmpty();
-                // An empty page ends paging until a refresh; meanwhile loadMoreIfNeeded only shows
-                // the end footer.
+                // An empty page always ends paging until a refresh, as a short page does when a
+                // page size is set; meanwhile loadMoreIfNeeded only shows the end footer.
                 hasMore = false;
                 page++;
                 break;
@@ -235,15 +268,28 @@
                 // before notifyDataSetChanged runs.
                 handler.post(() -> adapter.addItems(result));
                 notifyDataChanged();
+                checkLastPage(result, refresh);
                 page++;
                 break;
             case 103:
                 handler.post(() -> adapter.setItems(result));
                 notifyDataChanged();
+                checkLastPage(result, refresh);
                 page++;
                 break;
         }
         loading = false;
+    }
+
+    /**
+     * Runs on the load thread after a page with rows. The end footer is posted after the data
+     * change and message 101, so it replaces the spinner once the new rows are in the adapter.
+     */
+    private void checkLastPage(List<T> result, boolean refresh) {
+        if (isLastPage(result, refresh)) {
+            hasMore = false;
+            handler.post(this::showFooterEnd);
+        }
     }
 
     // 101 失败，102 无数据，103 刷新，100 追加
@@ -268,8 +314,8 @@
     protected void prepareLoad(boolean refresh) {
         loading = true;
         if (refresh) {
-            // A refresh covers the list with the full loading view and allows paging again; the
-            // footer spinner shows for every load.
+            // A refresh covers the list with the full loading view and allows paging again, also
+            // after an empty or short page; the footer spinner shows for every load.
             hasMore = true;
             showLoading();
         }
@@ -287,6 +333,8 @@
         if (hasMore()){
             loadData(false);
         }else {
+            // Reached after an empty page, or a short one when a page size is set; no request is
+            // made.
             showFooterEnd();
         }
     }
